Two scenarios in the markup engine tests depend on state they do not set up themselves. The mixer test's rounding case still has the earlier price-fixing autoadjust rule saved, and its net of 90 is already on a 50-cent step. It therefore cannot show that rounding alone rejects the distribution with the comma-written cancellation amount. The hotel-limit test stores MAX_HOTEL settings without clearing the params cache, so it may pass or fail depending on which test ran first. Each scenario should depend only on its own rules and parameters and should prove what it claims.

The mixer test saves a markup of 0.8 and a FIJAR_PRECIO autoadjust rule at position 0. It checks that a distribution built by `failing`, whose only oddity is the cancellation amount "12,50", is not lifted to the binding reference of 150. The test then saves an RDN50CTS rounding rule and runs again with `failing(80)` and `net("R", 90)`. Its comment says that with rounding added the failed one is again left out. The autoadjust rule from the top of the method is still stored, though, so the second run has both rules active. If the failed distribution disappears, that can be explained entirely by autoadjust failing on it, as in the first run. The javadoc claims that autoadjust or rounding makes it fail, and the rounding half of that claim is never tested on its own.

A second weakness sits in the same case. Net 90 gives 90 / 0.8 = 112.50, which the comment itself calls already on a 50-cent step. The expected [112.5] would come out the same if the rounding rule were never applied. So the case proves neither that rounding ran nor that rounding rejected the failed distribution.

I want the rounding case in its own test method. That test saves only the markup and the rounding rule, so rounding is the only rule that can trip over the comma amount. The autoadjust test stays as it is apart from losing its tail, and its javadoc then speaks only of autoadjust. Deleting the autoadjust rule in the middle of the method might look like an option, but the dao calls in this file only save, and a separate method is clearer anyway.

In the new test I keep the 90 run and add a run with `failing(80)` and `net("R", 91)`. Net 91 gives 91 / 0.8 = 113.75, and RDN50CTS rounds up to the next 50-cent step. That is how 222.22 becomes 222.50 and 126.39 becomes 126.50 elsewhere in the file, so the expected price is 114.0. This run proves rounding acted on the surviving distribution. The failed one would price at 80 / 0.8 = 100, cheaper than either survivor, so a selection that did not skip it would show in the result. Each run has one hotel with two distributions, so the check does not depend on how the mixer orders hotels. I keep the two nets in separate runs because the mixer may keep only one distribution per rate.

The hotel-limit test has a different problem. It inserts MAX_HOTEL_MOTOR and MAX_HOTEL into ESB_GEN_PARAMS and then runs, but it never clears the params cache. The rate-deletion test shows the cache matters: after inserting POSITION_RATE_DELETE it calls `clearParamsCache` on the `LocalCacheService` bean so the next run does not see a cached value. The `context` bean is probably shared across the test methods of the class. If so, any earlier test whose run loaded the params leaves a cache with no MAX_HOTEL in it. JUnit 4 does not run methods in source order, so the limit test then returns all four hotels and fails on the expected ["H31", "H22", "H10"], or passes, depending only on method order.

The simplest fix that matches what the file already does is a small instance helper. It inserts one general parameter and clears the params cache right after the insert. Both tests that write parameters use it. In the deletion test it replaces the raw insert and the explicit clear with a single call, and the comment about reading the new POSITION_RATE_DELETE value stays true because the helper does the clearing. In the limit test the two inserts go through it, so the limit is read whatever an earlier test cached. I make it an instance method because `db` and `context` are used from instance methods here, and that works whether they are static in the base class or not.

Clearing once after both parameters is enough, since a clear after each insert is harmless and keeps the helper simple. I do not clear the cache in a shared setup method, because setup belongs to the base class, and the helper keeps the clearing next to the data it concerns.

The deletion test's first half runs before any parameter is written in that test, so its expectations stay as they are. The second half still expects [100.0, 105.56] for PUBLICA and NOREEMBOLSABLE with RN2 configured. The limit test keeps its expected codes and sort orders. No assertion is dropped or loosened: the old rounding check of [112.5] moves into the new test unchanged, next to the new [114.0] check.

In short, the present second mixer run with autoadjust and rounding both saved gives [112.5], which says nothing about rounding. After the change the rounding-only test gives [112.5] for net 90 and [114.0] for net 91, and the failed distribution is absent in both runs. The limit test now reads MAX_HOTEL = 3 even when it runs after another test, and cuts H4.

@@ -148,6 +148,15 @@
 		return prices;
 	}
 
+	/**
+	 * Stores a general parameter and clears the params cache, so the next run reads the value
+	 * whatever an earlier run or test has already cached.
+	 */
+	private void param(String key, String value) {
+		db.update("insert into ESB_GEN_PARAMS (EGP_PARAM, EGP_VALUE) values (?, ?)", key, value);
+		context.getBean(LocalCacheService.class).clearParamsCache();
+	}
+
 	@Test
 	public void availabilityAtPosition3AppliesTheSavedMarkup() throws Exception {
 		// The rule is saved for "3#~GG", while the request carries group "3#~GG#~AG".
@@ -279,7 +288,7 @@
 		assertEquals(new TreeSet<String>(Arrays.asList("IC1", "IP1", "PV1")), names);
 	}
 
-	/** A cancellation amount written with a decimal comma makes autoadjust or rounding fail for its distribution. */
+	/** A cancellation amount written with a decimal comma makes autoadjust fail for its distribution. */
 	@Test
 	public void theMixerSelectionPassesOverADistributionWhosePublicPriceFailed() throws Exception {
 		markup("0", 0.8);
@@ -296,15 +305,6 @@
 		// Only the binding reference is left. The failed distribution is not lifted to 150 and
 		// does not appear.
 		assertEquals(Arrays.asList(150.0), prices(rs.getHotel().get(0)));
-
-		RedondeoPvpRule rounding = TestHost.production(new RedondeoPvpRule(), "0");
-		rounding.getConsequence().setRedondeo(RoundingPvpEnum.RDN50CTS);
-		dao.saveRedondeoPvpRule(rounding, false);
-		// With rounding added, the failed one is again left out. Net 90 gives 90 / 0.8 = 112.50,
-		// already on a 50-cent step.
-		rs = run(BusinessMode.NORMAL, 0, AvailCircuitEnum.MIXER, RoundingModeEnum.PRECIO_FINAL,
-				hotel("H1", failing(80), net("R", 90)));
-		assertEquals(Arrays.asList(112.5), prices(rs.getHotel().get(0)));
 	}
 
 	private static Distribucion failing(double net) {
@@ -316,6 +316,28 @@
 		failed.getHabitaciones().get(0).getPrices().setPoliticasCancelacion(new PoliticasCancelacion());
 		failed.getHabitaciones().get(0).getPrices().getPoliticasCancelacion().getPolitica().add(politica);
 		return failed;
+	}
+
+	/**
+	 * The same cancellation amount makes rounding fail too. No autoadjust rule is saved here, so
+	 * only the rounding rule can reject the failed distribution.
+	 */
+	@Test
+	public void theMixerSelectionPassesOverADistributionWhoseRoundingFailed() throws Exception {
+		markup("0", 0.8);
+		RedondeoPvpRule rounding = TestHost.production(new RedondeoPvpRule(), "0");
+		rounding.getConsequence().setRedondeo(RoundingPvpEnum.RDN50CTS);
+		dao.saveRedondeoPvpRule(rounding, false);
+
+		// The failed one is left out. Net 90 gives 90 / 0.8 = 112.50, already on a 50-cent step.
+		BARHotelAvailRS rs = run(BusinessMode.NORMAL, 0, AvailCircuitEnum.MIXER, RoundingModeEnum.PRECIO_FINAL,
+				hotel("H1", failing(80), net("R", 90)));
+		assertEquals(Arrays.asList(112.5), prices(rs.getHotel().get(0)));
+		// Net 91 gives 91 / 0.8 = 113.75, which only becomes 114 if rounding ran on it, while the
+		// failed one (100) is still passed over.
+		rs = run(BusinessMode.NORMAL, 0, AvailCircuitEnum.MIXER, RoundingModeEnum.PRECIO_FINAL,
+				hotel("H1", failing(80), net("R", 91)));
+		assertEquals(Arrays.asList(114.0), prices(rs.getHotel().get(0)));
 	}
 
 	@Test
@@ -341,10 +363,9 @@
 		assertEquals("OPACA", rs.getHotel().get(0).getDistribucion().get(0).getCodigoContrato());
 
 		// POSITION_RATE_DELETE names another pass: nothing is deleted here
-		db.update("insert into ESB_GEN_PARAMS (EGP_PARAM, EGP_VALUE) values (?, ?)", "POSITION_RATE_DELETE", "RN2");
-		// The params cache is cleared so the new POSITION_RATE_DELETE value is read on the next
-		// run instead of a cached one.
-		context.getBean(LocalCacheService.class).clearParamsCache();
+		// Storing it clears the params cache, so the new POSITION_RATE_DELETE value is read on the
+		// next run instead of a cached one.
+		param("POSITION_RATE_DELETE", "RN2");
 		rs = run(BusinessMode.NORMAL, 3, null, null, hotel("H1", net("PUBLICA", 90), net("NOREEMBOLSABLE", 95)));
 		// Both rates survive with their marked-up prices of 100 and 105.56.
 		assertEquals(Arrays.asList(100.0, 105.56), prices(rs.getHotel().get(0)));
@@ -356,11 +377,11 @@
 		PrioridadHotelRule priority = TestHost.production(new PrioridadHotelRule(), "3");
 		priority.getCondition().setHoteles("H3 H2");
 		dao.savePrioridadHotelRule(priority, false);
-		String param = "insert into ESB_GEN_PARAMS (EGP_PARAM, EGP_VALUE) values (?, ?)";
 		// The request's motor M1 is in this semicolon-delimited list, so the MAX_HOTEL limit of 3
-		// applies to it.
-		db.update(param, "MAX_HOTEL_MOTOR", ";M0;M1;");
-		db.update(param, "MAX_HOTEL", "3");
+		// applies to it. Storing them clears the params cache, so a cache filled by an earlier test
+		// cannot hide the limit.
+		param("MAX_HOTEL_MOTOR", ";M0;M1;");
+		param("MAX_HOTEL", "3");
 
 		BARHotelAvailRS rs = run(BusinessMode.NORMAL, 3, null, null, hotel("H4", net("R", 120)),
 				hotel("H3", net("R", 300)), hotel("H1", net("R", 90)), hotel("H2", net("R", 200)));
